The tab line does not always travel cleanly from one tab to the next. With equal-title width and plain sliding, it swells mid-way when the tabs differ in width, even if both titles are equally wide. If there is a gap between tabs, or a title's text size differs from the paint passed in, the line can stop short or at the wrong width, then jump when the page settles. If the next tab lies to the left, it can head the wrong way. Both width modes, sliding or stretching, should leave one tab's resting position and arrive exactly at the next one's.

The line has two width modes, and each of them has a sliding and a stretching variant. That gives four separate pieces of arithmetic for one question: where the line is when the page is some fraction of the way to the next tab. Each piece builds its own idea of the distance to cover. None of them starts from the place where the line will sit once the next tab is current, so the end of the journey and the following rest position agree only under certain conditions.

The clearest case is equal-title width with sliding. The code interpolates the edges of the tab first, and then moves `margin` towards half the free space that the next title would leave in that interpolated span. The target of `margin` therefore depends on the offset as well, and the result is not a straight line. It is correct at offset 0 and at offset 1, but not in between.

Take a tab at 0..100 and a next tab at 100..300, each with a title 40 pixels wide. At offset 0.5 the present lines give a start of 50 and an end of 200. The free space beside the next title is then 55, `margin` becomes 42.5, and the rectangle is 92..157. That line is 65 pixels wide between two titles of 40, although the stretching option is off. If the edges go straight from 30..70 to 180..220 instead, the same offset gives 105..145, which keeps the width at 40.

The fixed-width mode has a different flaw. It takes the distance to be half of the current width plus half of the next width, which is the distance between the centres only if the tabs touch. With tabs at 0..100 and 120..220 and a line of 20, the sliding branch goes from 40..60 towards 140..160, but the resting place on the second tab is 160..180. The line stops 20 pixels short and jumps when the position changes.

In the stretching branch the same gap shows up twice. At offset 0.5 the right edge is at 160, and immediately after that it is taken from `nextView.right` and becomes 180. The left edge then heads for 140 rather than 160, so the line is still too long on arrival. The equal-title stretching branch has the same assumption in its sums of margins and text widths. Odd tab widths add a one-pixel version of the error, because each half is an integer division.

Title measurement is also inconsistent. The current title is measured at `textView.textSize`, while the next title is measured at `currentTextPaint.textSize`. If these sizes differ, the same title has one width while the line approaches it and another once it is current. Suppose the next title lies in a tab at 100..200 and measures 60 at the paint's size but 40 at its own. The line then arrives at 120..180 and snaps to 130..170. I want one way of measuring a title, at the size of its own view, because that is already what decides the resting place.

Direction is the last assumption. The fixed-width branches and the equal-title stretching branch add a positive distance, so they take the next tab to be on the right. In a right-to-left layout it probably lies on the left. With the current tab at 100..200, the next at 0..100 and a line of 20, sliding at offset 0.5 gives 190..210, although the target is 40..60. Stretching at 0.75 puts the left edge at 190 and the right edge at 60, which is an inverted rectangle.

I could patch each branch separately by adding the gap to the distances, changing the text size and checking the sign. That would leave four formulas that have to agree with the resting position by coincidence of algebra. I prefer to separate the two questions. Each width mode only says where the line rests on a given tab, and one shared step moves the edges from the current resting place to the next. With that structure, arrival matches the following rest position by construction, for any gap, width or side.

The shared step needs one fraction for each edge. When sliding, both edges use the offset as it is. When stretching, the edge that faces the next tab covers its distance in the first half, and the other edge follows in the second half. I choose the leading edge by comparing `nextView.left` with `currentView.left`. The tab positions are safer for this than the line edges, because a title wider than its tab could blur the order of the line edges. For the leftward example at offset 0.25, the line becomes 90..160, stretching left as it should.

Where the old assumptions hold, the results should stay as they are. For touching tabs 0..100 and 100..200 with a fixed width of 20, sliding at 0.3 still gives 70..90. Stretching still gives a right edge of 110 at 0.25, and a left edge of 90 with a right edge of 160 at 0.75. The equal-title stretching formula reduces to the same distances when tabs touch and text sizes agree, apart from possible float rounding. With the 20-pixel gap, stretching at 0.5 now gives 40..180, and at 0.75 it gives 100..180, so nothing jumps at the midpoint.

Some existing behaviour has to survive the restructuring. The lookup of the current tab still comes first, so an empty list or a position past the end fails as it does today. On the last tab there is no next tab, and the line stays at rest whatever the offset is. Edges are still truncated with `toInt`. A sliding fixed-width line must also keep exactly `zIndicatorWidth`, so its right edge is still derived from the truncated left edge instead of being truncated separately. The fallback with no width and no equal-title flag keeps returning `indicatorRect` unchanged.

The resting edges can live in two small reused holders, which fits a method that already reuses its result rectangle and probably runs on every scroll frame. They replace the `margin` field, which exists only because the old formulas modified it along the way. The `textPaint` parameter of `calculateIndicatorRect` has to stay because the interface declares it, but it is no longer read, and the comment there should say so. One small side effect is that the text-width log line now also appears for the next title when stretching. `ZTabLayout` creates the builder with no arguments, and the builder's settings do not change.

Tests should pin the hand-over in all four variants: the rectangle at position 0 with offset 1 must equal the rectangle at position 1 with offset 0. The useful inputs are tabs with a gap, odd widths, different title sizes and a next tab on the left. The 105..145 case checks the middle of the slide, and a pair of offsets around 0.5 checks that stretching has no step. One thing still has to be checked outside this class: if the layout changes a title's text size at the moment of selection, the measured width changes with it, and a step of that origin would remain.

@@ -3,7 +3,8 @@
  * onPageScrolled stores the current tab index and how far the scroll has moved toward the next
  * tab. calculateIndicatorRect reads that state and sets only the left and right edges of a reused
  * rectangle, either for a fixed width centred in each tab or for the width of the tab's title
- * text, and can stretch the line toward the next tab before it shrinks. drawIndicatorRect turns
+ * text. While the user pages, the edges travel from their resting place on the current tab to the
+ * one on the next tab, together or stretching before they shrink. drawIndicatorRect turns
  * those edges into layout coordinates using padding, margins and the layout's indicator style.
  * Each call returns the same rectangle object, which the next call overwrites.
  */
@@ -23,10 +24,11 @@
     // 选项卡间的变化移动动画，若该值为true，indicator会随着位移延伸，达到中心位置后再补齐，反之亦然
     private var zIndicatorScrollScale: Boolean = builder.zIndicatorScrollScale
     /**
-     * Half of the free space beside the title inside a tab. It is set again at the start of every
-     * equal-title calculation, so no value carries over between calls.
-     */
-    private var margin = 0f
+     * Where the line rests on the current tab and on the next one. Both are reused, and each is set
+     * again before it is read in a calculation, so no value carries over between calls.
+     */
+    private val currentEdges = LineEdges()
+    private val nextEdges = LineEdges()
     // indicator的二维坐标（left，top，right，bottom）
     private var indicatorRect: Rect =
         Rect()
@@ -43,7 +45,8 @@
     private var mCurrentTabPosition = 0
     private var mCurrentPositionOffset = 0f
     /**
-     * Used only to measure title widths; its text size is overwritten before each measurement.
+     * Used only to measure title widths; before each measurement it takes the text size of the
+     * title view being measured.
      */
     private val mTextPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -75,6 +78,10 @@
         mCurrentPositionOffset = positionOffset
     }
 
+    /**
+     * textPaint is not read: every title is measured at the text size of its own view, so a tab
+     * gives the same line width whether the line is leaving it or arriving at it.
+     */
     override fun calculateIndicatorRect(
         textPaint: TextPaint,
         tabItemList: java.util.ArrayList<AbsTabItemView>
@@ -87,11 +94,53 @@
             handleExactlyIndicatorLength(tabItemList)
         } else if (zIndicatorEqualTitle) {
             // 第二种，indicator的长度与labelView的标题内容等宽。
-            handleIndicatorLengthEqualLabelRect(textPaint, tabItemList)
+            handleIndicatorLengthEqualLabelRect(tabItemList)
         } else {
             // 其余情况直接返回当前的indicatorRect
             indicatorRect
         }
+    }
+
+    /**
+     * Returns the tab after the current one, or null when the current tab is the last.
+     */
+    private fun findNextTab(tabItemList: java.util.ArrayList<AbsTabItemView>): AbsTabItemView? {
+        return if (mCurrentTabPosition < tabItemList.size - 1) {
+            tabItemList[mCurrentTabPosition + 1]
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Moves the line from currentEdges toward nextEdges by the stored scroll fraction. At 0 it is
+     * exactly on the current edges and at 1 on the next ones, whatever gap lies between the tabs.
+     * Without a next tab the line stays at rest and nextEdges is not read.
+     */
+    private fun moveIndicatorRect(currentView: AbsTabItemView, nextView: AbsTabItemView?): Rect {
+        var indicatorLeft = currentEdges.left
+        var indicatorRight = currentEdges.right
+        if (nextView != null) {
+            var leftFraction = mCurrentPositionOffset
+            var rightFraction = mCurrentPositionOffset
+            if (zIndicatorScrollScale) {
+                // The edge facing the next tab covers its whole way in the first half, and the
+                // other edge follows in the second half. For example, from 40..60 to 140..160 the
+                // line is 40..110 at offset 0.25, 40..160 at 0.5 and 90..160 at 0.75.
+                val leadingFraction = minOf(mCurrentPositionOffset * 2, 1f)
+                val trailingFraction = maxOf(mCurrentPositionOffset * 2 - 1, 0f)
+                // In a right-to-left strip the next tab lies on the left, so the left edge leads.
+                val nextIsOnRight = nextView.left >= currentView.left
+                leftFraction = if (nextIsOnRight) trailingFraction else leadingFraction
+                rightFraction = if (nextIsOnRight) leadingFraction else trailingFraction
+            }
+            indicatorLeft += (nextEdges.left - currentEdges.left) * leftFraction
+            indicatorRight += (nextEdges.right - currentEdges.right) * rightFraction
+        }
+        // toInt truncates toward zero, so fractional edges lose their fraction.
+        indicatorRect.left = indicatorLeft.toInt()
+        indicatorRect.right = indicatorRight.toInt()
+        return indicatorRect
     }
 
     override fun drawIndicatorRect(
@@ -136,80 +185,35 @@
     /**
      * indicator的长度与titleView内容的宽一致
      *
-     * @param currentTextPaint 当前字体
      * @param tabItemList      带处理的tabItem数据
      * @return 返回indicatorRect
      */
     private fun handleIndicatorLengthEqualLabelRect(
-        currentTextPaint: TextPaint,
         tabItemList: java.util.ArrayList<AbsTabItemView>
     ): Rect {
-        // Both lookups throw if the list is empty or the stored position is past its end, so the
+        // The lookup throws if the list is empty or the stored position is past its end, so the
         // position must stay inside the list.
         val labelView: AbsTabItemView = tabItemList[mCurrentTabPosition]
-        val count = tabItemList.size
-        var start = labelView.left
-        var end = labelView.right
-        val textView = tabItemList[mCurrentTabPosition].titleView
-        // The current title is measured at its own text size, but the next title below is measured
-        // at the size of the paint passed in.
+        val nextView = findNextTab(tabItemList)
+        placeOnTitle(labelView, currentEdges)
+        if (nextView != null) {
+            placeOnTitle(nextView, nextEdges)
+        }
+        return moveIndicatorRect(labelView, nextView)
+    }
+
+    /**
+     * Sets edges to the span of the tab's title, centred in the tab. For example, a tab spanning
+     * 0..100 with a 40-pixel title gives margin 30, so at rest the line covers 30..70.
+     */
+    private fun placeOnTitle(tabItem: AbsTabItemView, edges: LineEdges) {
+        val textView = tabItem.titleView
         mTextPaint.textSize = textView.textSize
         val textWidth = mTextPaint.measureText(textView.text.toString())
         ZLogUtil.log("===textWidth:$textWidth")
-        // For example, a tab spanning 0..100 with a 40-pixel title gives margin 30, so at rest the
-        // line covers 30..70.
-        margin = ((end - start - textWidth) / 2)
-        if (zIndicatorScrollScale) { // indicator会随着手指的滑动距离与positionOffset实时变化
-            var indicatorLeft = start + margin
-            var indicatorRight = end - margin
-            // The edges move only when a next tab exists; on the last tab the line stays on its
-            // own title.
-            if (count - 1 > mCurrentTabPosition && mCurrentTabPosition >= 0) {
-                val nextView = tabItemList[mCurrentTabPosition + 1]
-                val nextTextView = nextView.titleView
-                mTextPaint.textSize = currentTextPaint.textSize
-                val rtextWidth = mTextPaint.measureText(nextTextView.text.toString())
-                val rMargin = ((nextView.right - nextView.left - rtextWidth) / 2)
-                // Example: current tab 0..100 with text 40 (margin 30), next tab 100..220 with
-                // text 60 (rMargin 30). At offset 0.25 the right edge is 120·0.5 + 30 + 40 = 130,
-                // and at 0.5 it reaches 190, the right end of the next title.
-                if (mCurrentPositionOffset <= 0.5) {
-                    // 前半段右边界向下一个标题延伸
-                    indicatorRight = (margin + rMargin + rtextWidth) * 2 * mCurrentPositionOffset + indicatorLeft + (labelView.width - margin * 2)
-                } else {
-                    // 后半段左边界向下一个标题靠拢
-                    indicatorLeft += (margin + rMargin + (labelView.width - margin * 2)) * 2 * (mCurrentPositionOffset - 0.5f)
-                    // In the second half the right edge is held on the next title while the left
-                    // edge catches up. Same example: at 0.75 the left edge is 30 + 100·0.5 = 80,
-                    // and at 1 it is 130, the start of the next title, assuming the two tabs
-                    // touch.
-                    indicatorRight = nextView.right - rMargin
-                }
-            }
-            // toInt truncates toward zero, so fractional edges lose their fraction.
-            indicatorRect.left = indicatorLeft.toInt()
-            indicatorRect.right = indicatorRight.toInt()
-        } else {
-            // 标准滑动，indicator滑动的位移是两个TabItem之间的距离。不会随着手指滑动的位移实时变化
-            if (count - 1 > mCurrentTabPosition && mCurrentTabPosition >= 0) {
-                val nextView = tabItemList[mCurrentTabPosition + 1]
-                // Both tab edges slide in a straight line toward the next tab's edges. Same
-                // example at offset 0.5: start 50, end 160.
-                start = (start + (nextView.left - start) * mCurrentPositionOffset).toInt()
-                end = (end + mCurrentPositionOffset * (nextView.right - end)).toInt()
-                val nextTextView = nextView.titleView
-                mTextPaint.textSize = currentTextPaint.textSize
-                val rtextWidth = mTextPaint.measureText(nextTextView.text.toString())
-                ZLogUtil.log("===textWidth:$rtextWidth")
-                // The margin moves toward half the free space the next title would leave in the
-                // interpolated span: 30 + 0.5·((110 − 60)/2 − 30) = 27.5, giving edges 77..132. At
-                // offset 1 the edges match the next title exactly.
-                margin += mCurrentPositionOffset * ((end - start - rtextWidth) / 2 - margin)
-            }
-            indicatorRect.left = (start + margin).toInt()
-            indicatorRect.right = (end - margin).toInt()
-        }
-        return indicatorRect
+        val margin = (tabItem.right - tabItem.left - textWidth) / 2
+        edges.left = tabItem.left + margin
+        edges.right = tabItem.right - margin
     }
 
     /**
@@ -219,59 +223,28 @@
      * @return 返回indicatorRect
      */
     private fun handleExactlyIndicatorLength(tabItemList: java.util.ArrayList<AbsTabItemView>): Rect {
-        val count = tabItemList.size
-        var indicatorLeft: Float
-        var indicatorRight: Float
         val currentView: AbsTabItemView = tabItemList[mCurrentTabPosition]
-        // Integer division centres the line. For example, a tab 0..100 with width 20 gives 40..60.
-        indicatorLeft = (currentView.left + (currentView.width - zIndicatorWidth) / 2).toFloat()
-        indicatorRight = indicatorLeft + zIndicatorWidth
-        if (zIndicatorScrollScale) {
-            // indicator会根据手指的滑动方向，跟随手指的滑动距离实时变化。这里要处理的麻烦的情况有：
-            // 1、indicator的左右边界都在向右移动时
-            // 2、indicator的左边界在扩展，右边界在靠近时
-            // 3、indicator的左右边界都在向左移动时
-            // 4、indicator的左边界在靠近，右边界在扩展时
-            if (mCurrentPositionOffset <= 0.5) {
-                // 针对两个TabItem之间的情况
-                if (count - 1 > mCurrentTabPosition && mCurrentTabPosition >= 0) {
-                    val nextView = tabItemList[mCurrentTabPosition + 1]
-                    // The first half holds the left edge and stretches the right edge across twice
-                    // the fraction of the distance between the two tab centres. For tabs 0..100
-                    // and 100..200 that distance is 100, so offset 0.25 gives right 110, and 0.5
-                    // gives 160, the right edge of the centred line in the next tab.
-                    indicatorRight = (indicatorLeft + zIndicatorWidth
-                            + mCurrentPositionOffset * (currentView.width / 2 + nextView.width / 2) * 2)
-                }
-            } else {
-                if (count - 1 > mCurrentTabPosition && mCurrentTabPosition >= 0) {
-                    val nextView = tabItemList[mCurrentTabPosition + 1]
-                    // The second half pulls the left edge across the same doubled distance while
-                    // the right edge stays in the next tab. At 0.75 the left edge is 90, and at 1
-                    // it is 140, so the line is width 20 again.
-                    indicatorLeft = (indicatorLeft
-                            + (mCurrentPositionOffset - 0.5f) * (currentView.width / 2 + nextView.width / 2) * 2)
-                    indicatorRight = (nextView.right - (nextView.width - zIndicatorWidth) / 2)
-                        .toFloat()
-                }
-            }
-            indicatorRect.left = indicatorLeft.toInt()
-            indicatorRect.right = indicatorRight.toInt()
-        } else {
-            // 标准效果，indicator会根据手指的滑动距离两个TabItem之间的距离平移
-            if (count - 1 > mCurrentTabPosition && mCurrentTabPosition >= 0) {
-                val nextView = tabItemList[mCurrentTabPosition + 1]
-                // The line keeps its length and slides by the fraction of the distance between the
-                // centres. For example, offset 0.3 moves 40..60 to 70..90.
-                indicatorLeft = (indicatorLeft
-                        + mCurrentPositionOffset * (currentView.width / 2 + nextView.width / 2))
-            }
-            indicatorRect.left = indicatorLeft.toInt()
-            // The right edge comes from the already truncated left edge, so the width is always
-            // exactly zIndicatorWidth.
-            indicatorRect.right = (indicatorRect.left + zIndicatorWidth)
+        val nextView = findNextTab(tabItemList)
+        placeExactly(currentView, currentEdges)
+        if (nextView != null) {
+            placeExactly(nextView, nextEdges)
+        }
+        moveIndicatorRect(currentView, nextView)
+        if (!zIndicatorScrollScale) {
+            // A sliding line keeps its length. The right edge comes from the already truncated left
+            // edge, so the width is always exactly zIndicatorWidth.
+            indicatorRect.right = indicatorRect.left + zIndicatorWidth
         }
         return indicatorRect
+    }
+
+    /**
+     * Sets edges to a line of zIndicatorWidth centred in the tab by integer division. For example,
+     * a tab 0..100 with width 20 gives 40..60.
+     */
+    private fun placeExactly(tabItem: AbsTabItemView, edges: LineEdges) {
+        edges.left = (tabItem.left + (tabItem.width - zIndicatorWidth) / 2).toFloat()
+        edges.right = edges.left + zIndicatorWidth
     }
 
     /**
@@ -399,4 +372,13 @@
         }
     }
 
+    /**
+     * Left and right edge of the line at rest on one tab, kept as floats so that a title's
+     * fractional width is truncated only once, after the line has been moved.
+     */
+    private class LineEdges {
+        var left = 0f
+        var right = 0f
+    }
+
 }
